Hardware and remote-control rewind and fast-forward keys do nothing for playback today. They only re-show the bar and pass through to the default key handling. Users of TV boxes or media remotes expect these keys to skip backward and forward. The controller should handle them with a step length the caller can configure, and callers should be able to turn the behaviour off.

In `dispatchKeyEvent`, key codes 79, 85 and 62 toggle play and pause on a unique down. Code 86 pauses, and 4 and 82 hide the bar. Every other code, including 89 (media rewind) and 90 (media fast forward), falls into the last branch: `show(360000)` and then `super.dispatchKeyEvent(event)`. So pressing fast forward on a remote keeps the bar up and changes nothing about the position. The controller already knows how to seek, since the seek-bar listener calls `mediaPlayer.seekTo`. What is missing is a key path that does the same thing.

I give these two codes their own branch in the existing if-else chain, placed after the 86 branch. A new `seekStep` field, in milliseconds, sets how far each press moves, and it defaults to 10000. Its setter sits next to `setInstantSeeking`, because both tune seeking behaviour. A step of zero or less leaves the branch condition false, so the keys fall through exactly as they do now. That is the opt-out for callers that handle these keys themselves.

I considered routing the keys through the seek bar by changing its progress. That would go through the 0 to 1000 scale and the delayed `pendingSeekRunnable`, and it would only work once `duration` had been read by `updateProgress`. Reading `getCurrentPosition()` and `getDuration()` from the player directly is simpler and exact. `show(360000)` still runs after the seek, which re-posts SHOW_PROGRESS, so the labels and thumb catch up on the next tick.

The branch seeks on every ACTION_DOWN, including repeats, so holding the key keeps skipping. That matches how these keys usually behave. The branch still consumes ACTION_UP and returns true without seeking, so an up does not trigger a second seek or reach the default dispatch. The target is clamped at 0 and, when the duration is positive, at the duration. If the duration is 0 or unknown, only the lower clamp applies. Like the other key paths, this one calls the player without a null check, as the class comment already warns. I also update the comment above the chain so it names 89 and 90.

Take a position of 5000 ms with the default step. Today, rewind only shows the bar. With the change, the target is 5000 − 10000 = −5000, which is clamped to 0, so `seekTo(0)` is called. Fast forward at 175000 of a 180000 ms file gives 185000, which is clamped to 180000. After `setSeekStep(0)`, both keys behave as today. A test should check these clamps, that an ACTION_UP of code 90 returns true without calling `seekTo`, and that with a step of 0 the event reaches the default dispatch.

@@ -82,6 +82,8 @@
     private boolean isDragging;
     /** 即刻进度*/
     private boolean instantSeeking = true;
+    /** Milliseconds moved by each rewind or fast-forward key press; 0 or less disables them. */
+    private int seekStep = 10000;
     /** 是否内嵌在布局中*/
     private boolean isInline = false;
     /** 隐藏控制栏*/
@@ -259,6 +261,14 @@
         this.instantSeeking = instantSeeking;
     }
 
+    /**
+     * Sets how far the rewind (89) and fast-forward (90) keys move, in milliseconds. A value of 0
+     * or less leaves those keys to the default dispatch.
+     */
+    public void setSeekStep(int seekStep){
+        this.seekStep = seekStep;
+    }
+
     public void setFileName(String fileName){
         this.fileName = fileName;
         if (fileNameView != null) fileNameView.setText(this.fileName);
@@ -449,8 +459,9 @@
         // Only the first down of a key counts; repeats and ups of the listed codes fall through to
         // the later branches.
         boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
-        // The three listed codes toggle play and pause, code 86 only pauses, codes 4 and 82 hide
-        // the bar, and any other key re-shows it and goes to the default dispatch.
+        // The three listed codes toggle play and pause, code 86 only pauses, codes 89 and 90
+        // rewind and fast forward by seekStep when it is positive, codes 4 and 82 hide the bar,
+        // and any other key re-shows it and goes to the default dispatch.
         if (uniqueDown
                 && (keyCode == 79 || keyCode == 85 || keyCode == 62)) {
             doPauseResume();
@@ -462,6 +473,18 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 this.updatePlayPauseImage();
+            }
+        } else if ((keyCode == 89 || keyCode == 90) && seekStep > 0) {
+            // Every down, repeats included, moves by seekStep, clamped to the start and to the
+            // duration when it is known; ups are consumed without seeking.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                long target = mediaPlayer.getCurrentPosition()
+                        + (keyCode == 90 ? seekStep : -seekStep);
+                int max = mediaPlayer.getDuration();
+                if (max > 0 && target > max) target = max;
+                if (target < 0) target = 0;
+                mediaPlayer.seekTo(target);
+                show(360000);
             }
         } else if (keyCode != 4 && keyCode != 82) {
             show(360000);
